When the create-workflow call succeeds but its response carries no workflow id, or is not a workflow response at all, the sync records are still deleted and the operation is treated as finished. The local workflow then has no remote id, and nothing remains queued to obtain one. Such a response should be logged as an error and get the same failure handling as a failed call that has no error code, with the sync records not deleted as if the upload had worked. Responses that carry an id must behave as they do today.

In onSuccess, the result is cast with `as? WorkflowResponse`, and the coroutine updates workFlow only inside two nested let blocks, one for the response and one for its workflowId. The deletion of the sync records comes after those blocks and does not depend on them. So the nested lets protect the assignment of remoteWorkFlowId, but they do not protect the cleanup that assumes the assignment took place.

Take a WorkflowResponse whose workflowId is null. Today the outer let runs, the inner let is skipped, updateWorkFlow is never called, and then deleteSyncByLocalId removes the WORKFLOW_ACTION records for syncRecord.modelId, followed by the workflow's own record. The coroutine finishes normally, so SyncErrorHandler receives a null cause, exactly as it does after a real success. A null result, or an object of another type, ends the same way because remoteWorkflow itself is null. In all three cases the pending work disappears, while the workflow has no id from the server and no upload times.

A create call that returns no id has not given this class what it needs, so I want to treat it as a failure. I read the id before launching the success coroutine. If it is null, I log an error with requestID, hand over to the failure handling and return. With the same null workflowId, the new code therefore deletes nothing in onSuccess and never registers the SyncErrorHandler completion callback. With a non-null id, the coroutine sets remoteWorkFlowId, uploadWorkFlowLocalVer and uploadWorkFlowRemoteVer, calls updateWorkFlow and goes on to the deletions in the same order as before.

The simplest alternative is to move the deletions inside the inner let. That would keep the records, but the coroutine would still complete normally and SyncErrorHandler would still get a null cause, so the sync would probably be reported as fine with a record left behind. Throwing inside the coroutine would give SyncErrorHandler a cause, but an exception in a launched coroutine also reaches its scope, and that is a heavy way to express an expected kind of bad response. WorkFlowFailureAction already exists for a create call that did not work, and it takes the sync record and the apiCallListener, so it is the better fit.

That action needs a code, and here there is no error code to give. onFailure declares code as `Int?` and passes it on unchanged, so null is already a legal value for a failure without a code. I pass null rather than inventing a number that the action might interpret as something specific. How it treats null, whether it keeps the record for a retry or drops it, still has to be checked, but the answer will be the same as for any other failure without a code. To keep both routes identical, I move the launch into a small private function that onFailure and onSuccess share.

One consequence deserves thought. If the server did create the workflow and merely omitted the id, a later retry could create a second one. I accept that, because the present behaviour leaves a local workflow that has no link to the server and no record to repair it. The registry entry for networkCallKey is still removed before any database work in both callbacks, so a retry should not be blocked by a stale entry. SyncProcessor constructs this listener, and it needs no change because the constructor stays as it is.

Tests should call onSuccess with null, with an unrelated object and with a WorkflowResponse lacking an id. Each should show that removeAPICall was called, that updateWorkFlow and the WORKFLOW_ACTION deletion on the success path were not, and that the outcome matches onFailure with a null code. A further test with a real id should pin down the update followed by the deletions. The class comment also needs to describe the new case, since it currently says that every success ends in deletion.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of the call that creates a workflow on the server. Both callbacks remove the
  * registry entry keyed by networkCallKey before any database work, which runs in a coroutine on
- * the processor's scope. Failures go to WorkFlowFailureAction with the raw code. On success, the
- * returned workflow id and upload times are stored. Then the sync records are deleted, and the
- * coroutine's outcome is passed to SyncErrorHandler.
+ * the processor's scope. Failures go to WorkFlowFailureAction with the raw code. A successful call
+ * whose response has no workflow id is handled as a failure without a code, so the sync records
+ * are not deleted here. Otherwise the returned workflow id and upload times are stored. Then the
+ * sync records are deleted, and the coroutine's outcome is passed to SyncErrorHandler.
  */
 package com.zoho.android.documentscanner.sync
 
@@ -30,23 +31,24 @@
     override fun onFailure(code: Int?, message: String?) {
         Log.Companion.logError("DocScanSync", StringBuilder("API CALL : createWorkflow, REQUEST ID : ").append(requestID).append(", ERROR CODE : ").append(code).append(", ERROR MESSAGE : ").append(message).toString())
         processor.removeAPICall(networkCallKey)
-        processor.coroutineScope.launch {
-            WorkFlowFailureAction(syncRecord, processor, apiCallListener, code).run()
-        }
+        runFailureAction(code)
     }
 
     override fun onSuccess(result: Any?, headers: Headers) {
         processor.removeAPICall(networkCallKey)
-        val remoteWorkflow = result as? WorkflowResponse
+        val workFlowId = (result as? WorkflowResponse)?.workflowId
+        if (workFlowId == null) {
+            // Without the id the workflow cannot be linked to the server, so its sync records
+            // must not be cleaned up as if the upload had worked.
+            Log.Companion.logError("DocScanSync", StringBuilder("API CALL : createWorkflow, REQUEST ID : ").append(requestID).append(", ERROR MESSAGE : response has no workflow id").toString())
+            runFailureAction(null)
+            return
+        }
         val job: Job = processor.coroutineScope.launch {
-            remoteWorkflow?.let {
-                it.workflowId?.let { workFlowId ->
-                    workFlow.remoteWorkFlowId = workFlowId
-                    workFlow.uploadWorkFlowLocalVer = Date()
-                    workFlow.uploadWorkFlowRemoteVer = Date()
-                    processor.workFlowHelper.updateWorkFlow(workFlow)
-                }
-            }
+            workFlow.remoteWorkFlowId = workFlowId
+            workFlow.uploadWorkFlowLocalVer = Date()
+            workFlow.uploadWorkFlowRemoteVer = Date()
+            processor.workFlowHelper.updateWorkFlow(workFlow)
             // WORKFLOW_ACTION records that share this record's modelId are deleted before the
             // workflow's own record.
             processor.syncHelper.deleteSyncByLocalId(syncRecord.modelId, "WORKFLOW_ACTION")
@@ -56,4 +58,12 @@
         // cancelled. The cause is null on normal completion.
         job.invokeOnCompletion { SyncErrorHandler(apiCallListener, syncRecord, 10).invoke(it) }
     }
+
+    // The code is null when the failure has no error code, as with a response that lacks the
+    // workflow id.
+    private fun runFailureAction(code: Int?) {
+        processor.coroutineScope.launch {
+            WorkFlowFailureAction(syncRecord, processor, apiCallListener, code).run()
+        }
+    }
 }
